A review comment, as this model holds it, has text, floor, like count, author and an optional reply target, but no posting time. The comment pager therefore cannot show when a comment was written, and two comments that differ only in posting time count as equal. The model should also read the posting time, which the comments endpoint sends under the key "created". When the key is missing, the time should be empty (null) and nothing else should break. Equality, hashing and the text form should take the time into account.

Today the class maps five JSON keys through @SerializedName onto private fields: content, floor, likeCount, author and replyTo. Each field has a plain getter, and equals, hashCode and toString are written out by hand over exactly those five fields in that order. The class comment at the top says so and warns that the nested author and replyTo objects take part in equality. Gson leaves out any key that has no matching field, so a posting time in the comment record is dropped during deserialization. No caller can get at it.

The comment pager turns each item into a review value object. It reads the author's nickname and avatar, the content, the floor, the like count and the reply target. A time of writing is the one obvious piece of a comment that it cannot show, and the cause sits entirely in this model: there is no field for it.

The simplest fit is one more field in the same shape as the others: a private String named created, annotated with @SerializedName("created") and commented in the same short style as its neighbours. I want to keep it as the raw string rather than parse it into a date type here. This class does no conversion anywhere else. Every field is stored as the JSON gives it, and picking a date format in the model would add a parse failure path to deserialization that does not exist now. If the server sends an unexpected format, a String field still loads and the caller decides what to do. A Date or long field would need a type adapter that this file does not have.

The getter follows the pattern of getReplyTo, which already carries a doc comment that warns about null. getCreated gets a similar comment: it returns the text exactly as sent, or null when the key is absent, and it does no parsing. Older cached or mocked payloads without the key still deserialize, and Gson simply leaves the field null.

Equality has to include the new field, or two comments with the same text on the same floor but different times would compare equal while their toString output differs. The class comment also promises that equals and hashCode cover every field in the same order. I add created last in both, after replyTo, so the existing order stays as it is. In equals it joins the chain as another Intrinsics.areEqual call, the same way the other reference fields are compared. The inline comment there speaks of three reference fields, which becomes four. Its remark that null content matches only null content stays true and now holds for created as well.

In hashCode the pattern is multiply-by-31-then-add. The present last step returns authorHash plus the replyTo hash. With a sixth field, that sum is multiplied by 31 and the hash of created (or 0 for null) is added. This changes the hash of every item, including ones with a null created, because of the extra multiplication. That is allowed, since hash values are not a stored format and nothing should keep them. Still, a caller comparing against a remembered number would notice the difference.

The worked example in the comment has to be updated so it does not become false. With all references null, floor 3 and likeCount 7, result is ((0+3)*31+7)*31 = 3100 and authorHash is 3100*31 = 96100. Under the present lines 96100 is returned. Under the new lines the replyTo step gives 96100*31 = 2979100, adding 0 for the null created leaves 2979100, and that is returned. A second example: the same item with created set to some string s returns 2979100 + s.hashCode() after the change, while before it there was no way for s to matter at all.

toString gains ", created=" followed by the value just before the closing parenthesis. This matches the existing "name=value" pieces and keeps the earlier parts of the string exactly as they are. Anything that logs items will now show the time, and a missing key shows up as created=null.

The class comment gets reworded to list six fields, including the posting time, and to say that equals and hashCode cover all six. Nothing that callers use today changes name or return type: getContent, getFloor, getLikeCount, getAuthor and getReplyTo stay as they are, and the response class still holds a List of these items. The pager's conversion code compiles and behaves the same. Using the new getter there is a separate step and probably needs a matching field on the review object.

A test should deserialize a comment JSON with a "created" value and check that getCreated returns it unchanged. It should deserialize one without the key and check for null. It should show that two items differing only in created are not equal, and that two identical items, created included, are equal and share a hash code. It should pin the worked example: all references null, floor 3 and likeCount 7 hash to 2979100. Finally, it should check that toString ends with ", created=null)" when the key is absent.

@@ -1,8 +1,8 @@
 /*
- * Models one comment in a comments list: text, floor, like count, author and an optional reply
- * target, each filled by Gson from its key. equals and hashCode cover all five fields in the same
- * order and call into the nested author and replyTo objects, so changes to those classes change
- * this one's equality too.
+ * Models one comment in a comments list: text, floor, like count, author, an optional reply
+ * target and the posting time, each filled by Gson from its key. equals and hashCode cover all six
+ * fields in the same order and call into the nested author and replyTo objects, so changes to
+ * those classes change this one's equality too.
  */
 package xs.hutu.app.update.zhuishu;
 
@@ -25,6 +25,9 @@
     /** 回复给谁 */
     @SerializedName("replyTo")
     private ZhuishuMonkeyReviewCommentsReplyTo replyTo;
+    /** 发表时间 */
+    @SerializedName("created")
+    private String created;
 
     public final String getContent() {
         return this.content;
@@ -50,20 +53,31 @@
         return this.replyTo;
     }
 
+    /**
+     * Returns the posting time exactly as the server sends it, or null when the key is absent.
+     * The text is not parsed here, so callers that need a date must parse it themselves.
+     */
+    public final String getCreated() {
+        return this.created;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ZhuishuMonkeyReviewCommentsItem) {
                 ZhuishuMonkeyReviewCommentsItem reviewCommentsItem = (ZhuishuMonkeyReviewCommentsItem) obj;
-                // Ints are compared with == and the three reference fields with
-                // Intrinsics.areEqual, so null content matches only null content.
+                // Ints are compared with == and the four reference fields with
+                // Intrinsics.areEqual, so null content matches only null content
+                // and a null created matches only a null created.
                 if (Intrinsics.areEqual(
                                 this.content, reviewCommentsItem.content)
                         && this.floor == reviewCommentsItem.floor
                         && this.likeCount == reviewCommentsItem.likeCount && Intrinsics.areEqual(
                         this.author, reviewCommentsItem.author)
                         && Intrinsics.areEqual(
-                        this.replyTo, reviewCommentsItem.replyTo)) {
+                        this.replyTo, reviewCommentsItem.replyTo)
+                        && Intrinsics.areEqual(
+                        this.created, reviewCommentsItem.created)) {
                     return true;
                 }
             }
@@ -80,16 +94,19 @@
         int result = (contentValue != null ? contentValue.hashCode() : 0) * 31;
         int floorValue = this.floor;
         // Worked case with all references null, floor 3 and likeCount 7: result becomes
-        // ((0+3)*31+7)*31 = 3100, authorHash is 3100*31 = 96100, and that is returned.
+        // ((0+3)*31+7)*31 = 3100, authorHash is 3100*31 = 96100, replyToHash is
+        // 96100*31 = 2979100, and that is returned.
         result = ((result + floorValue) * 31 + this.likeCount) * 31;
         ZhuishuMonkeyReviewCommentsAuthor authorValue = this.author;
         int authorHash = (result + (authorValue != null ? authorValue.hashCode() : 0)) * 31;
         ZhuishuMonkeyReviewCommentsReplyTo replyToValue = this.replyTo;
-        return authorHash + (replyToValue != null ? replyToValue.hashCode() : 0);
+        int replyToHash = (authorHash + (replyToValue != null ? replyToValue.hashCode() : 0)) * 31;
+        String createdValue = this.created;
+        return replyToHash + (createdValue != null ? createdValue.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "ZhuishuMonkeyReviewCommentsItem(content=" + this.content + ", floor=" + this.floor + ", likeCount=" + this.likeCount + ", author=" + this.author + ", replyTo=" + this.replyTo + ")";
+        return "ZhuishuMonkeyReviewCommentsItem(content=" + this.content + ", floor=" + this.floor + ", likeCount=" + this.likeCount + ", author=" + this.author + ", replyTo=" + this.replyTo + ", created=" + this.created + ")";
     }
 }
